The state layout can only load once. startLoad deliberately ignores a page that is loading or already loaded, so a screen showing a list cannot pick up changed data. The content view is also built a single time and never rebuilt. We need a public call that forces a fresh load in any state. While it runs, a page that already shows content should keep that content on screen instead of blanking to the spinner. Only the newest load's result may be applied. On success, the content must be rebuilt from the new data.

Today the layout has one entry point for loading. startLoad resets an error or empty page to unknown. Only when the state is unknown does it switch to loading and queue a LoadTask on the large pool; in every other case it just calls refreshOnMainThread. LoadTask runs loadState off the main thread, maps ERROR to 3, EMPTY to 4 and anything else to 5, and hands that to setState. That works for the first load and for retrying after an error. Once the page reaches 5, though, nothing starts another load. Calling startLoad again only refreshes the views, and updateVisibility builds the content view only while contentView is still null.

So a page that has loaded is frozen. Even if a subclass found a way to load again, the second success would reuse the content view built from the first data set, because the lazy build sits behind the contentView == null check. The task needs three things: a way to start a load regardless of state, a way to rebuild the content on the success that follows, and a guarantee that an older load finishing late cannot overwrite the newer result.

I do not want to loosen startLoad itself. The retry button and the loading delegate call it, and they rely on it being idempotent for a page that is loading or loaded. Making it always reload would queue extra tasks on every call. Instead I add a separate public reload, synchronized like startLoad. It sets the state, marks the content as outdated, queues a task and refreshes. startLoad keeps its behaviour. Its comment gains a note that reloading counts as loading and that reload is the way to force a new task.

For the in-between state I use the value 2. The constants already skip from LOADING_PAGE_LOADING = 1 to LOADING_PAGE_ERROR = 3, and setState already accepts anything from 0 to 5. Today a 2 passed to setState would hide every view, since no branch in updateVisibility mentions it. I name it LOADING_PAGE_RELOADING. reload chooses it when the page is showing content, meaning the state is 5 or already 2. Otherwise it chooses plain loading, so an error or empty page, or one that never loaded, shows the spinner as before. A subclass that passed 2 to setState on purpose would now see content or the loading view instead of a blank frame. That is one caller-visible difference for existing calls, and I consider it a fix.

updateVisibility gets the largest rework. It now reads state once into a local at the top. With more conditions depending on it, reading the field repeatedly while a pool thread may call setState could leave, for example, the loading view hidden but the content not yet shown. Any such change posts its own refresh anyway, so the snapshot loses nothing. From the snapshot I derive keepContent, which is true when the state is reloading and a content view exists. The loading view shows for unknown, loading, and a reload with nothing to keep. The error and empty branches read the snapshot but behave as before. In the final branch, a reloading page with content keeps that content visible; otherwise the existing GONE branch applies.

Rebuilding on success is driven by a contentOutdated flag that reload sets. When updateVisibility sees state 5 with contentOutdated set and a content view present, it calls removeView on the old view and nulls contentView. The existing lazy block then builds a new one through createContentView and DensityUtils.fitToParent, exactly as on a first success. The flag is cleared on every success, so later refreshes at state 5 reuse the view as before. I prefer dropping and recreating the view to adding a protected update hook. createContentView is the only content API subclasses implement today, and it already reads whatever loadState stored, so every subclass gets working reloads without new code.

For stale results I number the loads. A loadGeneration counter, guarded by the same lock as state, is bumped in a small private launchLoad. launchLoad also queues a LoadTask carrying that number, and both startLoad and reload go through it. LoadTask now calls a synchronized deliverResult instead of setState directly. deliverResult drops the result if its number is no longer the latest, and otherwise forwards to setState unchanged. A generation counter is simpler than keeping a Future to cancel. The pool's execute returns nothing we keep, and loadState may not be interruptible, so letting the stale task finish and ignoring its answer is the robust choice. setState stays public to subclasses with the same range check, and direct calls to it are not filtered by generation.

contentOutdated is marked volatile. It is written inside reload under the lock but read and cleared in updateVisibility, which runs on the main thread without the lock. reload is meant for the main thread, like the existing delegate calls to startLoad probably are, so in practice the write and the read happen on the same thread. I say so in reload's comment rather than add locking to updateVisibility, which the constructor also calls.

First example: a page at state 5 with content built, generation 1. Today a second startLoad only refreshes, and the old content stays with its old data. Under the new lines, reload sets state 2, contentOutdated true and generation 2, then queues task 2. The refresh shows the content and hides the loading view. If task 2 returns SUCCEED, deliverResult matches 2 against 2 and calls setState(5). The refresh removes the old content view and builds a new one from the fresh data. If task 2 returns EMPTY instead, the state becomes 4, the empty view shows, the content hides and the flag stays set. A later successful startLoad will then rebuild rather than reuse the stale view.

Second example: reload called twice while the first load at generation 1 is still running. State 1 is not showing content, so both calls keep state 1 and bump the generation to 2 and then 3. Tasks 1 and 2 finish with their numbers out of date and are ignored. Only task 3's result reaches setState. Under the present lines, every finishing task would call setState, so whichever ended last would win.

Edge cases: reload before any startLoad works from state 0 and shows the spinner. reload on a page at 2 keeps it at 2 and leaves the content in place. A success after reload with no content yet simply builds it and clears the flag. startLoad while reloading neither resets nor queues anything, because 2 is neither error, empty nor unknown. If a subclass sets state 0 while a load runs and then calls startLoad, the first task is now dropped as stale, where before both results would have been applied.

The header comment is updated to describe the generation check, reload, and the rebuild after a reload. Its claim that content is built only on the first success would otherwise be false. The comment on state is updated to list reload among the writers, and the lazy-build comment now says the view is reused only until the next reload. The LoadTask constructor changes to take its number. It is package-private and only created inside this class, as far as I can tell.

Tests should pin down that reload on a loaded page keeps the content visible and the loading view hidden while the task runs. They should check that a successful reload calls createContentView a second time and shows the new view, and that an out-of-date task result leaves the state untouched. startLoad on a loaded or reloading page must still queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Abstract frame that shows a loading, error, empty or content view according to an integer state.
  * The constructor adds the loading, error and empty views. startLoad sets the state to loading and
- * runs loadState on a pool thread through LoadTask, whose result goes to setState. Every change
- * ends in updateVisibility, which runs on the main thread directly or via mainHandler. The
- * subclass's content view is built only on the first success.
+ * runs loadState on a pool thread through LoadTask, whose result goes to setState unless a later
+ * load has started since. reload starts a new load in any state, keeping shown content visible
+ * meanwhile. Every change ends in updateVisibility, which runs on the main thread directly or via
+ * mainHandler. The subclass's content view is built on the first success and built again on the
+ * first success after each reload.
  */
 package com.pelnemex.phone.transfer.ui.widget;
 
@@ -40,14 +42,29 @@
   private TextView hintText;
   
   /**
-   * Holds one of the page constants; setState and startLoad write it while holding this object's
-   * lock.
+   * Holds one of the page constants; setState, startLoad and reload write it while holding this
+   * object's lock.
    */
   private int state;
   
+  /**
+   * Number of the latest load started, guarded by this object's lock. A LoadTask that finishes
+   * with an older number was overtaken by a reload, and its result is dropped.
+   */
+  private int loadGeneration;
+  
+  /**
+   * Set by reload so that the next success builds the content view again from the new data
+   * instead of showing the one built from the previous load; read and cleared by
+   * updateVisibility on the main thread.
+   */
+  private volatile boolean contentOutdated;
+  
   private static final int LOADING_PAGE_UNKNOWN = 0;
   
   private static final int LOADING_PAGE_LOADING = 1;
+  /** A reload is running; content already built stays visible until its result arrives. */
+  private static final int LOADING_PAGE_RELOADING = 2;
   private static final int LOADING_PAGE_ERROR = 3;
   private static final int LOADING_PAGE_EMPTY = 4;
   private static final int LOADING_PAGE_SUCCEED = 5;
@@ -114,27 +131,43 @@
 
   final  void updateVisibility()
   {
+    // One read of state, so a pool thread changing it meanwhile cannot leave the views mixed; the
+    // refresh posted by that change applies the new value.
+    int current = state;
+    // A reload keeps the content in place while it runs, if there is content to keep.
+    boolean keepContent = (current == LOADING_PAGE_RELOADING) && (contentView != null);
     if (loadingView != null) {
-      // Visibility 0 shows a view and 8 hides it without keeping its space; both unknown and
-      // loading show the loading view.
-      loadingView.setVisibility((state == LOADING_PAGE_UNKNOWN) || (state == LOADING_PAGE_LOADING) ? 0 : 8);
+      // Visibility 0 shows a view and 8 hides it without keeping its space; unknown, loading and a
+      // reload with no content yet show the loading view.
+      loadingView.setVisibility((current == LOADING_PAGE_UNKNOWN) || (current == LOADING_PAGE_LOADING)
+          || ((current == LOADING_PAGE_RELOADING) && !keepContent) ? 0 : 8);
     }
     if (errorView != null) {
-      errorView.setVisibility(state == LOADING_PAGE_ERROR ? 0 : 8);
+      errorView.setVisibility(current == LOADING_PAGE_ERROR ? 0 : 8);
     }
     if (emptyView != null) {
-      emptyView.setVisibility(state == LOADING_PAGE_EMPTY ? 0 : 8);
-    }
-    if (state == LOADING_PAGE_SUCCEED) {
+      emptyView.setVisibility(current == LOADING_PAGE_EMPTY ? 0 : 8);
+    }
+    if (current == LOADING_PAGE_SUCCEED) {
+      if ((contentView != null) && contentOutdated)
+      {
+        // The first success after a reload drops the content built from the previous data so it is
+        // built again below from the new load.
+        removeView(contentView);
+        contentView = null;
+      }
+      contentOutdated = false;
       if (contentView == null)
       {
         // The content view is built lazily on the first success, fitted to its parent, and reused
-        // on later successes.
+        // on later successes until the next reload.
         contentView = createContentView();
         DensityUtils.fitToParent(contentView);
         addView(contentView, new FrameLayout.LayoutParams(-1, -1));
       }
       contentView.setVisibility(View.VISIBLE);
+    } else if (keepContent) {
+      contentView.setVisibility(View.VISIBLE);
     } else if (contentView != null) {
       contentView.setVisibility(View.GONE);
     }
@@ -162,9 +195,9 @@
   
   public synchronized void startLoad()
   {
-    // An error or empty page is reset so that a retry starts a new load. A page already loading or
-    // loaded only refreshes, without a second task. Example: state 3 becomes 0, then 1, and one
-    // LoadTask is queued.
+    // An error or empty page is reset so that a retry starts a new load. A page already loading,
+    // reloading or loaded only refreshes, without a second task; reload is the way to force one.
+    // Example: state 3 becomes 0, then 1, and one LoadTask is queued.
     if(isErrorOrEmpty())
     {
       state = LOADING_PAGE_UNKNOWN;
@@ -173,17 +206,45 @@
     if(state == LOADING_PAGE_UNKNOWN)
     {
       state = LOADING_PAGE_LOADING;
-      LoadTask task = new LoadTask();
-      ExecutorManager.getLargePool().execute(task);
+      launchLoad();
     }
     
     refreshOnMainThread();
   }
   
+  /**
+   * Starts a new load whatever the current state, where startLoad leaves a loading or loaded page
+   * alone. A page showing content keeps it visible while the load runs; any other page shows the
+   * loading view. A load still running is overtaken, and only the newest result is applied. It is
+   * meant to be called on the main thread, where updateVisibility reads what it writes.
+   */
+  public synchronized void reload()
+  {
+    boolean showingContent = (state == LOADING_PAGE_SUCCEED) || (state == LOADING_PAGE_RELOADING);
+    state = showingContent ? LOADING_PAGE_RELOADING : LOADING_PAGE_LOADING;
+    contentOutdated = true;
+    launchLoad();
+    refreshOnMainThread();
+  }
+  
+  /**
+   * Queues a LoadTask numbered as the newest load. Callers hold this object's lock.
+   */
+  private void launchLoad()
+  {
+    loadGeneration++;
+    ExecutorManager.getLargePool().execute(new LoadTask(loadGeneration));
+  }
+  
   class LoadTask
     implements Runnable
   {
-    LoadTask() {}
+    private final int generation;
+    
+    LoadTask(int generation)
+    {
+      this.generation = generation;
+    }
     
     public void run()
     {
@@ -198,8 +259,20 @@
       } else {
         state = StateLayout.LOADING_PAGE_SUCCEED;
       }
-      setState(state);
-    }
+      deliverResult(generation, state);
+    }
+  }
+  
+  /**
+   * Applies the state a LoadTask reports, unless a newer load has started since; that load will
+   * report its own result instead.
+   */
+  private synchronized void deliverResult(int generation, int state)
+  {
+    if (generation != loadGeneration) {
+      return;
+    }
+    setState(state);
   }
   
   protected View createLoadingView()
